A CutoutResourceSupplier takes an untyped arg and a bare number, and returns Any?. Every caller has to remember which number goes with which class, and then cast the result to the right type. Nothing catches a wrong pairing until the supplier is invoked and throws.

Code inside the module should be able to ask for each of the four results by name, pass an argument the compiler checks, and get back a no-argument function with the proper result type. Existing code that passes a number and casts the result must keep working exactly as it does now.

The class packs four unrelated jobs behind one constructor. The `type` code selects a branch in `invoke`, and that branch immediately casts `arg` to the class it needs: `Context` for 0, `CutoutLayerDrawer` for 1, `BrabeToFragment` for 2, and `SimpleCircleImageView` for everything else. The result comes back as `Any?`, so the caller needs a second cast. The link between the number, the argument class and the result class exists only in comments and in the branches of `invoke`, and the compiler checks none of it for a caller.

A concrete case shows the cost. `CutoutResourceSupplier(context, 1)` compiles today, because `arg` is `Any?`. The mistake only surfaces when `invoke` reaches `arg as CutoutLayerDrawer` and throws a `ClassCastException`, which may be well after the supplier was built if it serves as a lazy initialiser. An equally easy slip is to pair the right number and argument with the wrong cast on the result. Neither slip is visible at the call, since a bare 1 says nothing about what it stands for.

What I want is one named entry point per result, so I add four functions to a companion object: `mirroredArrow`, `replaceText`, `loadingReset` and `borderPaint`. Each takes the one class its branch casts to and returns a typed function: `() -> Bitmap?`, `() -> String`, `() -> Unit` and `() -> Paint`. With these, handing a `Context` to `replaceText` does not compile. For a valid drawer, `CutoutResourceSupplier(drawer, 1).invoke()` gives the replace string typed as `Any?`, while `replaceText(drawer)()` gives the same string typed as `String`.

I considered turning each branch into a typed function of its own and having `invoke` delegate to those. That would move most of the body for no change in behaviour, and the existing code is not what is wrong; only the way in is. I also considered a sealed hierarchy or a type parameter on the class, but either would disturb callers that construct it with an `Int` today. So the new functions build an ordinary `CutoutResourceSupplier` and run the same `invoke`. There is still a single implementation of each result, and the typed and untyped routes cannot drift apart.

The result cast has to live somewhere, and I put it in one private helper, `typed`. It is inline with a reified type parameter, so `as T` is a real check on the spot and not an unchecked cast that fails later in the caller. It also handles nullability correctly. For `mirroredArrow`, `T` is `Bitmap?`, so the null returned for an unresolved drawable passes through. The other three types are non-null, which matches what their branches produce.

Timing matters as much as typing. The header describes a value read on invocation, and the border Paint and the string both depend on state that may not be ready when the supplier is created. That is why the functions return a function and not the finished value. Building the supplier only stores `arg` and `type`; `parentView` and the border are read when the returned function is called, and `loadingReset` touches the fragment only then. The returned function holds on to its argument, just as a supplier instance does now, so it is no worse for keeping a view or fragment alive.

The numbers also get names. `TYPE_MIRRORED_ARROW`, `TYPE_REPLACE_TEXT` and `TYPE_RESET_LOADING` keep the values 0, 1 and 2, so the labels in the `when` match the same inputs as before. The Paint has no number of its own, because the `else` branch takes every remaining code. I give it 3 as `TYPE_BORDER_PAINT`, but I keep the branch as `else`. Narrowing it to 3 would break any caller that passes, say, 4 and gets a Paint today.

The four functions are `internal`. `CutoutLayerDrawer` sits in a package called `internal`, and if it or another parameter class is declared internal, a public function taking it would not compile. The users of this class are probably in the same module, though that should be checked before anyone relies on the functions from elsewhere. The constructor, `arg`, `type` and `invoke` keep their signatures. The header comment and the comment on `invoke` need to name the codes and point to the typed functions, since casting is no longer the only way to use the class.

A test should pin the numeric values first: 0, 1 and 2 still reach their branches, and both 3 and an arbitrary code such as 42 give a stroke Paint. It should then check that `borderPaint(view)` reflects a border width set after the function was obtained but before it is called, which proves the reading is still deferred. For `loadingReset`, `isLoading` should remain true until the returned function runs and be false afterwards. Finally, the untyped constructor with a `Context` and code 1 should still throw `ClassCastException` on `invoke`.

@@ -3,7 +3,8 @@
  * gives a mirrored arrow bitmap and type 1 a string resource. Type 2 resets a fragment's loading
  * state and returns Unit, and any other code gives a stroke Paint copied from a circle view's
  * border. It implements Function0, so callers invoke it with no arguments and cast the Any? result
- * to what their type code produces.
+ * to what their type code produces. The companion functions pair each code with its arg class and
+ * its result class, so callers that use them need neither the code nor the cast.
  */
 package app.cutout.support
 
@@ -24,13 +25,44 @@
     val type: Int
 ): Function0<Any?> {
 
+    companion object {
+        const val TYPE_MIRRORED_ARROW = 0
+        const val TYPE_REPLACE_TEXT = 1
+        const val TYPE_RESET_LOADING = 2
+        // invoke builds the Paint for every code it does not list; 3 is just the next free one.
+        const val TYPE_BORDER_PAINT = 3
+
+        /** Gives the mirrored arrow, or null if its drawable cannot be resolved. */
+        internal fun mirroredArrow(context: Context): () -> Bitmap? =
+            typed(context, TYPE_MIRRORED_ARROW)
+
+        /** Gives the replace label. The drawer's parentView is read only on invocation. */
+        internal fun replaceText(drawer: CutoutLayerDrawer): () -> String =
+            typed(drawer, TYPE_REPLACE_TEXT)
+
+        /** Resets the fragment's loading state each time the returned function is invoked. */
+        internal fun loadingReset(fragment: BrabeToFragment): () -> Unit =
+            typed(fragment, TYPE_RESET_LOADING)
+
+        /** Gives a new stroke Paint with the border the view has on invocation. */
+        internal fun borderPaint(view: SimpleCircleImageView): () -> Paint =
+            typed(view, TYPE_BORDER_PAINT)
+
+        // T must be what invoke produces for type. It is reified so that the cast is checked here.
+        private inline fun <reified T> typed(arg: Any, type: Int): () -> T {
+            val supplier = CutoutResourceSupplier(arg, type)
+            return { supplier.invoke() as T }
+        }
+    }
+
     /**
-     * arg must match type: 0 Context, 1 CutoutLayerDrawer, 2 BrabeToFragment, otherwise
-     * SimpleCircleImageView. Any other arg throws ClassCastException.
+     * arg must match type: TYPE_MIRRORED_ARROW Context, TYPE_REPLACE_TEXT CutoutLayerDrawer,
+     * TYPE_RESET_LOADING BrabeToFragment, otherwise SimpleCircleImageView. An arg of another class
+     * throws ClassCastException.
      */
     override fun invoke(): Any? {
         return when(type) {
-            0 -> {
+            TYPE_MIRRORED_ARROW -> {
                 val context = (arg as Context)
                 // If the drawable cannot be resolved, the let block is skipped and invoke returns
                 // null.
@@ -53,13 +85,13 @@
                     Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
                 }
             }
-            1 -> {
+            TYPE_REPLACE_TEXT -> {
                 val drawer = (arg as CutoutLayerDrawer)
                 // Resolves the string through the drawer's parentView context, so that view must
                 // already exist when this runs.
                 drawer.parentView.context.getString(R.string.key_replace)
             }
-            2 -> {
+            TYPE_RESET_LOADING -> {
                 val fragment = (arg as BrabeToFragment)
                 // The flag is cleared before the dialog is dismissed. loadingDialog may be null,
                 // and the safe call then skips the dismiss.
@@ -67,6 +99,7 @@
                 fragment.loadingDialog?.dismissLoading()
                 Unit
             }
+            // TYPE_BORDER_PAINT and every other code.
             else -> {
                 val view = (arg as SimpleCircleImageView)
                 // The Paint's stroke width and colour come from the view's border at call time, so
